In the album screensaver view, the info panel does not reliably follow the lyric state. It is resized only when its width is exactly the full or the narrow design width. At any other width the lyrics appear or disappear while the panel stays as it was, so the two can overlap or leave a gap. When lyrics go away, the cover and progress bar also snap to their large size instead of growing with the panel. Every lyric result should bring the panel, cover and progress bar smoothly to the matching layout, and no resize should continue after the view is destroyed.

The layout has two states. With lyrics, the panel is 1080 wide and the cover is 600. Without lyrics, the panel is 1920 wide and the cover is 720. `handleWithLyric` and `handleWithoutLyric` are meant to move between these states, but each one resizes only if `infoContainer.width` equals one exact starting value. The visibility of `lrcView` is set outside that check, so it always changes. The panel and the lyric view can therefore end up in different states.

The check asks where the panel comes from, when the question that matters is where it has to go. Suppose the panel measures 1500 when a lyric result arrives. `handleWithLyric` compares 1500 with 1920, skips the whole block and still makes `lrcView` visible. The panel stays at 1500, although the lyric layout wants 1080. `handleWithoutLyric` fails in the same way, because 1500 is not 1080 either.

There are a few ways to get such a width. The panel may not be laid out yet, in which case it measures 0. The real container may differ slightly from what `dimenToPx(1920)` returns. A resize may also still be under way. The header comment says lyric results are throttled to one per second, and a resize lasts 300 ms, so an overlap needs slowed system animations. The first two cases do not depend on slowed animations at all.

The second defect happens even when the exact check succeeds. `handleWithLyric` leaves the cover at 600, but `handleWithoutLyric` animates it with `ofInt` from 720 to 720. The first frame therefore writes 720, and the cover jumps from 600 to 720 while the panel is still starting to widen. The comment says the cover keeps its size, which is true within that animator but not compared with the size the cover had before. The progress bar takes its width from the same value, so it jumps too.

The obvious small repair is to change that first 720 to 600. It would cure the jump for the normal case, but it would still assume a starting size instead of reading it, and the width check would still block the other cases. Loosening the check to a range has a similar flaw, because the animators would still begin at fixed values and the panel would jump to 1920 or 1080 before moving. I prefer to read the present sizes and animate from them to the target.

Both handlers then need the same work with different targets, so I put it in one function, `resizeLayout`. It takes the panel width, the cover size, the rule that positions the cover and the cover's top margin. The lyric layout passes 1080, 600, `CENTER_IN_PARENT` and no margin. The other layout passes 1920, 720, `CENTER_HORIZONTAL` and a margin of 152. These are the end values and rules the handlers use today, so the finished layouts stay the same.

At present each handler starts two animators, one for the panel and one for the cover and progress bar, and keeps a reference to neither. I use a single animator running from 0 to 1, and compute the panel width and cover size from its fraction. All three views then move together, and there is only one object to cancel. The duration stays at 300 ms, and I set no interpolator, just as the present code sets none.

With the new code, going from 1080 and 600 to the layout without lyrics starts at exactly those sizes. When the animated value is 0.5, the panel is 1500 wide and the cover is 660, and at 1 they are 1920 and 720. Today the cover is already 720 on the first frame. For the lyric result at a panel width of 1500, the panel now shrinks from 1500 to 1080, where today it does not move.

A panel that already has its target width should not be animated again, since the next song often has the same lyric state. `resizeLayout` therefore returns early when the measured width equals the target. There is one trap: while a resize runs, the measured width can lag behind the layout params that were last written. A reversal could then see a width that looks finished, although newer params are waiting for layout. For that reason the early return applies only when no resize was interrupted.

A panel or cover that measures 0 has no useful starting size, and growing it from nothing would look wrong. In that case I write the target layout directly. This affects the progress bar as well, because the present code copies `mBinding.progress.height` into new layout params. Before layout that height is 0, and writing it would make the bar disappear for good. I use the measured height when it is positive and otherwise the height already in the bar's layout params.

Clean-up needs attention too. `onDestroyView` disposes the subscriptions so that late emissions do not touch `mBinding`, but an animator that has already started keeps running and keeps writing layout params through `mBinding`. If the view were recreated in that time, the listener would write into the new binding. Holding the animator in a field lets `onDestroyView` cancel it right after the disposals, and once the subscriptions are disposed no new lyric result can start another one. The header comment should mention this as well.

Two effects remain that I accept. The cover's positioning rule still changes on the first frame, as it does now, so its vertical position can shift slightly while its size changes smoothly. Also, on a container that does not measure exactly `dimenToPx(1920)`, a result without lyrics now sets the panel to that width, where today it leaves it alone. That is the full-width value this layout already uses, so both handlers stay consistent about what full width means.

Nothing changes for callers. `MusicPlayActivityV1961` obtains the fragment through `Companion.create()`, and that stays as it is. All the new members are private. `lrcView` is still shown or hidden in the same place, immediately after the resize is requested, so lyrics do not wait for the animation to finish.

A test should set the panel to a width that is neither 1080 nor 1920, deliver a lyric result and check that the panel ends at 1080 and the cover at 600. A second test should go from the lyric layout to the other one and check that the first frame keeps the cover at 600 and the last gives 720. It is also worth checking that a repeated result at the target width starts no animation, that a result before layout leaves the progress bar with its declared height, and that destroying the view during a resize stops further writes to the layout params.

@@ -6,7 +6,7 @@
  * only when the song id or URL changes. Lyric load codes become booleans on a subject and are
  * throttled to one per second. Each boolean switches the layout between a narrow info panel with
  * lyrics and a full-width panel without them. Both subscriptions are created in onViewCreated and
- * disposed in onDestroyView.
+ * disposed in onDestroyView, which also cancels a layout resize that is still running.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver.fragment
 
@@ -74,6 +74,12 @@
     private var lyricDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * The latest resize of the info panel, cover and progress bar; kept so that a newer resize or
+     * the destruction of the view can cancel it.
+     */
+    private var layoutAnimator: ValueAnimator? = null
+
+    /**
      * Code 0 emits true and 200008 emits false; any other code emits nothing, so the current
      * layout stays as it is.
      */
@@ -105,6 +111,9 @@
         // mBinding after the view is gone.
         progressDisposable?.let { if (!it.isDisposed) it.dispose() }
         lyricDisposable?.let { if (!it.isDisposed) it.dispose() }
+        // A running resize writes to mBinding on every frame, so it must stop with the view.
+        layoutAnimator?.cancel()
+        layoutAnimator = null
         // Detaches lrcView from the player so it no longer receives lyric updates for a destroyed
         // view.
         UltimateSongPlayer.getInstance().removeILyricView(mBinding.lrcView)
@@ -153,66 +162,82 @@
     private fun handleWithLyric() {
         XLog.d(TAG, "taoqx- handleWithLyric")
         loadService.showSuccess()
-        // The exact-width check means the animation runs only from the full 1920 width. Example:
-        // at 1920 the panel shrinks to 1080 over 300 ms while the cover and progress shrink from
-        // 720 to 600. At any other width, including mid-animation, only lrcView is shown.
-        if (mBinding.infoContainer.width == ResourceUtils2.dimenToPx(1920)) {
-            val animator = ValueAnimator.ofInt(ResourceUtils2.dimenToPx(1920), ResourceUtils2.dimenToPx(1080))
-            animator.duration = 300L
-            animator.addUpdateListener {
-                // A new LayoutParams object is built on every frame, which drops any margins or
-                // rules the panel had before.
-                mBinding.infoContainer.layoutParams = FrameLayout.LayoutParams(it.animatedValue as Int, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            animator.start()
-            val transitAnimator = ValueAnimator.ofInt(ResourceUtils2.dimenToPx(720), ResourceUtils2.dimenToPx(600))
-            transitAnimator.duration = 300L
-            transitAnimator.addUpdateListener {
-                mBinding.fragmentAlbumPlayFresco.layoutParams = RelativeLayout.LayoutParams(it.animatedValue as Int, it.animatedValue as Int).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                // The progress bar's width follows the cover's width, keeps its current height and
-                // stays 45 below the cover.
-                mBinding.progress.layoutParams = RelativeLayout.LayoutParams(it.animatedValue as Int, mBinding.progress.height).apply {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    addRule(RelativeLayout.BELOW, R.id.fragment_album_play_fresco)
-                    topMargin = ResourceUtils2.dimenToPx(45)
-                }
-            }
-            transitAnimator.start()
-        }
+        // Narrow panel beside the lyrics, with a 600 cover centered in it.
+        resizeLayout(
+                ResourceUtils2.dimenToPx(1080),
+                ResourceUtils2.dimenToPx(600),
+                RelativeLayout.CENTER_IN_PARENT,
+                0
+        )
         mBinding.lrcView.visibility = View.VISIBLE
     }
 
     private fun handleWithoutLyric() {
         XLog.d(TAG, "taoqx- handleWithoutLyric")
-        // Mirrors handleWithLyric: the panel widens from 1080 back to 1920 only when it is exactly
-        // 1080 wide.
-        if (mBinding.infoContainer.width == ResourceUtils2.dimenToPx(1080)) {
-            val animator = ValueAnimator.ofInt(ResourceUtils2.dimenToPx(1080), ResourceUtils2.dimenToPx(1920))
-            animator.duration = 300L
-            animator.addUpdateListener {
-                mBinding.infoContainer.layoutParams = FrameLayout.LayoutParams(it.animatedValue as Int, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            animator.start()
-            // Both ends are 720, so the cover keeps its size; each frame only reapplies horizontal
-            // centering with a 152 top margin in place of CENTER_IN_PARENT.
-            val transitAnimator = ValueAnimator.ofInt(ResourceUtils2.dimenToPx(720), ResourceUtils2.dimenToPx(720))
-            transitAnimator.duration = 300L
-            transitAnimator.addUpdateListener {
-                mBinding.fragmentAlbumPlayFresco.layoutParams = RelativeLayout.LayoutParams(it.animatedValue as Int, it.animatedValue as Int).apply {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    topMargin = ResourceUtils2.dimenToPx(152)
-                }
-                mBinding.progress.layoutParams = RelativeLayout.LayoutParams(it.animatedValue as Int, mBinding.progress.height).apply {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    addRule(RelativeLayout.BELOW, R.id.fragment_album_play_fresco)
-                    topMargin = ResourceUtils2.dimenToPx(45)
-                }
-            }
-            transitAnimator.start()
-        }
+        // Full-width panel, with a 720 cover centered horizontally 152 below the top.
+        resizeLayout(
+                ResourceUtils2.dimenToPx(1920),
+                ResourceUtils2.dimenToPx(720),
+                RelativeLayout.CENTER_HORIZONTAL,
+                ResourceUtils2.dimenToPx(152)
+        )
         mBinding.lrcView.visibility = View.GONE
+    }
+
+
+    /**
+     * Moves the info panel, cover and progress bar from their present sizes to the given ones over
+     * 300 ms, replacing a resize that is still running. Does nothing when the panel already rests
+     * at its target width.
+     */
+    private fun resizeLayout(panelWidth: Int, coverSize: Int, coverRule: Int, coverTopMargin: Int) {
+        val interrupted = layoutAnimator?.isRunning == true
+        layoutAnimator?.cancel()
+        layoutAnimator = null
+        val startPanelWidth = mBinding.infoContainer.width
+        val startCoverSize = mBinding.fragmentAlbumPlayFresco.width
+        // After an interrupted resize the measured width may lag behind the last layout params, so
+        // it does not prove that the target is reached.
+        if (!interrupted && startPanelWidth == panelWidth) {
+            return
+        }
+        // Before the first layout the measured height is 0, which would hide the bar for good.
+        val progressHeight = if (mBinding.progress.height > 0) mBinding.progress.height else mBinding.progress.layoutParams.height
+        if (startPanelWidth == 0 || startCoverSize == 0) {
+            // Not laid out yet, so there is no size to animate from.
+            applyLayout(panelWidth, coverSize, coverRule, coverTopMargin, progressHeight)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 300L
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyLayout(
+                    startPanelWidth + ((panelWidth - startPanelWidth) * fraction).toInt(),
+                    startCoverSize + ((coverSize - startCoverSize) * fraction).toInt(),
+                    coverRule,
+                    coverTopMargin,
+                    progressHeight
+            )
+        }
+        layoutAnimator = animator
+        animator.start()
+    }
+
+    private fun applyLayout(panelWidth: Int, coverSize: Int, coverRule: Int, coverTopMargin: Int, progressHeight: Int) {
+        // New LayoutParams objects are built on every call, which drops any margins or rules the
+        // views had before.
+        mBinding.infoContainer.layoutParams = FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        mBinding.fragmentAlbumPlayFresco.layoutParams = RelativeLayout.LayoutParams(coverSize, coverSize).apply {
+            addRule(coverRule)
+            topMargin = coverTopMargin
+        }
+        // The progress bar is as wide as the cover and stays 45 below it.
+        mBinding.progress.layoutParams = RelativeLayout.LayoutParams(coverSize, progressHeight).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.BELOW, R.id.fragment_album_play_fresco)
+            topMargin = ResourceUtils2.dimenToPx(45)
+        }
     }
 
 
